The owner-authentication screens give the user poor feedback around the two network requests. When the submission or the captcha request comes back with a non-zero code, the toast shows whatever message the server sent. If that message is empty or blank, the user sees an empty toast or nothing useful. A blank phone number is sent to the server as-is instead of being caught on the spot. Every outcome of these requests should leave the user with a readable message, including a confirmation that the code was sent. The requests, the navigation and the request data should stay as they are.

The presenter has two places where it talks to the user through toasts. Both are the non-zero-code branches, one in the `auth()` submission callback and one in the `getOwnerAuthCaptcha` callback. Each calls `ToastUtils.showShort(responseBaseResponse.getMsg())` directly, so the text the user reads is exactly what the server returned. Nothing is added to it and nothing checks it. A code of 0 navigates away: to the status screen after submission, or to the captcha screen after the captcha request. Network errors go to `mBaseIovView.onNetFail()`.

The weak spot is the server message. A failed submission or captcha request carrying an empty, whitespace-only or missing `msg` produces a toast with no words in it. With null the result probably depends on how the toast utility treats null. In either case the user has just tapped through three steps of license, plate and identity data, and gets no explanation of why nothing happened. For the captcha request it is worse, because the user is waiting to be taken to the code-entry screen and simply stays where they are.

The captcha path has a second, smaller gap. `getOwnerAuthCaptcha(telephone)` shows the loading view and fires the request whatever the string contains. An empty phone number, say "", therefore causes a loading flash and a round trip to the server. The best outcome is that the server rejects it, and with an empty message we are back to the blank toast. This presenter is what turns a phone number into a captcha request, so it is the natural place to catch an obviously blank number and tell the user directly.

On success of the captcha request the presenter navigates to the captcha screen and says nothing. A short "code sent" confirmation is common practice for verification codes. It tells the user that a message is on its way to their phone and is not just a screen change. I want that toast as well, shown just before the route is opened, so the feedback around this request covers all three outcomes.

My plan has four parts. I want a single private helper that shows the server message when it has visible text and a fixed fallback otherwise. I want two fallback strings, one for a failed submission and one for a failed captcha request. I want a blank-phone check at the top of `getOwnerAuthCaptcha` that shows its own message and returns before `showLoadingView()`, and I want a success toast in the captcha code-0 branch. The texts become private static final constants next to the bean fields, so all user-visible wording of this presenter sits in one spot instead of being scattered through anonymous observers.

I considered putting the fallback logic inline in each else branch. That would write the same null-or-blank test twice, and both branches already share the same shape, so a helper is clearly less error-prone. I also considered pulling the strings from Android resources. But this file has no context of its own, and I would have to assume resource ids that I cannot confirm exist. Hard-coded constants in the file's own style are the safe choice. They can move to resources later without touching the call sites.

The blank test in the helper is `msg == null || msg.trim().isEmpty()`. I deliberately do not use `StringUtils.isEmpty` for it, because I am not sure that utility treats whitespace-only strings as empty, and a message of "   " is just as useless to the user as "". When the message has text, it is shown unchanged and untrimmed. A server that returns a real reason today keeps showing exactly the same reason, and only the blank cases change.

For the phone check I use `TextUtils.isEmpty(telephone) || telephone.trim().isEmpty()`. `TextUtils` is already imported and used for the plate-number fallback. The check only decides whether to send the request. When the number passes, the original `telephone` string is sent and passed to the captcha route exactly as before. I do not trim it, because that would change what reaches the server and the next screen, and the task says the request data stays as it is. The check returns before `showLoadingView()`, so no loading view is left hanging that would need hiding.

Nothing about the submission request changes. The map is built the same way, the `oa_result` extra is computed the same way, and the status screen still opens and the activity still finishes on code 0. `onError` in both observers still only hides the loading view and calls `onNetFail()`. The view is responsible for network failures, and duplicating a toast there would stack two messages. `OwnerAuthView` creates this presenter through `onCreatePresenter()`. The public surface it uses, `auth()` and `getOwnerAuthCaptcha(String)`, keeps its signatures, so nothing on the view side needs to change.

Here are two concrete cases. First, suppose the submission returns code 1 with msg "". Today the user gets an empty toast. Afterwards they read "Authentication failed, please check your information and try again". If the same response carries msg "Plate number already bound", both the present code and the new code show "Plate number already bound".

Second, suppose `getOwnerAuthCaptcha("")` is called. Today the loading view appears, the request goes out, and whatever the server answers decides the toast. Afterwards the user immediately sees "Please enter a mobile number", with no loading view and no request. With "13800000000" and a code-0 reply, the user now sees "Verification code sent" and then the captcha screen opens with the same telephone extra as before.

The class header comment describes `getOwnerAuthCaptcha` as requesting a captcha and opening the captcha screen on success. That stays true, but it now leaves out the blank-number short-circuit and the fallback messages, so I extend it. The inline comment in the captcha callback says other codes "show the server message instead". That becomes only half true, so it needs to mention the fallback and the new confirmation toast.

A test should pin down several things. It should check that a non-zero code with null, "" and "   " messages each shows the matching fallback, and that a non-empty message is shown unchanged. It should check that a blank or whitespace-only telephone shows the prompt and triggers neither the loading view nor a repository call. It should check that a code-0 captcha reply shows the confirmation before navigating and passes the untouched telephone. Finally, it should check that the submission's success path and both `onError` paths behave exactly as before.

The `ToastUtils.showShort(String)` call and the `TextUtils` import are already in use, so no new imports are needed. The helper is static because it touches no presenter state, which keeps it callable from the anonymous observers without capturing anything extra.

@@ -4,8 +4,13 @@
  * each of the first two steps arrives, and the identity step triggers submission. auth merges the
  * three stored beans into one request map, adding picture lists only when their image keys are
  * non-empty. On code 0 it opens the status screen with the result and finishes the current
- * activity. getOwnerAuthCaptcha requests a captcha and, on success, opens the captcha screen with
- * the phone number.
+ * activity. getOwnerAuthCaptcha requests a captcha and, on success, confirms that the code was
+ * sent and opens the captcha screen with the phone number. A blank phone number is rejected with
+ * a prompt before any request is made.
+ *
+ * Whenever either request comes back with a non-zero code, the server message is shown. If that
+ * message is missing or blank, a fixed fallback text is shown instead, so the user never sees an
+ * empty toast.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.ownerauth;
 
@@ -33,6 +38,25 @@
 import java.util.List;
 
 public class OwnerAuthPresenter extends CIovPresenter<OwnerAuthView> implements IOwnerAuthPresenter {
+    /**
+     * Shown when the submission fails and the server gives no readable message.
+     */
+    private static final String MSG_AUTH_FAILED =
+            "Authentication failed, please check your information and try again";
+    /**
+     * Shown when the captcha request fails and the server gives no readable message.
+     */
+    private static final String MSG_CAPTCHA_FAILED =
+            "Could not send the verification code, please try again later";
+    /**
+     * Shown when a captcha is requested for a blank phone number. No request is made.
+     */
+    private static final String MSG_PHONE_REQUIRED = "Please enter a mobile number";
+    /**
+     * Shown just before the captcha screen opens after a successful captcha request.
+     */
+    private static final String MSG_CAPTCHA_SENT = "Verification code sent";
+
     /**
      * Each of these three fields is filled by an AuthEvent. auth reads all three, so the license
      * and plate steps must arrive before the identity step.
@@ -134,7 +158,8 @@
                                     .navigation();
                             mBaseIovView.getActivity().finish();
                         } else {
-                            ToastUtils.showShort(responseBaseResponse.getMsg());
+                            // A blank server message falls back to a generic failure text.
+                            showServerMessage(responseBaseResponse.getMsg(), MSG_AUTH_FAILED);
                         }
                     }
 
@@ -148,6 +173,12 @@
     }
 
     public void getOwnerAuthCaptcha(String telephone) {
+        // A blank number never reaches the server. The user is prompted instead, and the loading
+        // view is not shown. A non-blank number is sent exactly as given.
+        if (TextUtils.isEmpty(telephone) || telephone.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_PHONE_REQUIRED);
+            return;
+        }
         showLoadingView();
         MineRepository.getInstance().getOwnerAuthCaptcha(telephone)
                 .compose(applySchedulers())
@@ -157,13 +188,15 @@
                         super.onNext(responseBaseResponse);
                         hideLoadingView();
                         // Only code 0 opens the captcha screen, passing along the same telephone
-                        // used for the request. Other codes show the server message instead.
+                        // used for the request, after confirming that the code was sent. Other
+                        // codes show the server message, or a fallback text when it is blank.
                         if (responseBaseResponse.getCode() == 0) {
+                            ToastUtils.showShort(MSG_CAPTCHA_SENT);
                             ARouter.getInstance().build("/mine/owner_auth_captcha")
                                     .withString("telephone", telephone)
                                     .navigation();
                         } else {
-                            ToastUtils.showShort(responseBaseResponse.getMsg());
+                            showServerMessage(responseBaseResponse.getMsg(), MSG_CAPTCHA_FAILED);
                         }
                     }
 
@@ -175,4 +208,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message when it has visible text, unchanged. A null, empty or
+     * whitespace-only message shows the given fallback instead.
+     */
+    private static void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
